Today the only way to learn whether an admin has switched off WeChat, QQ or Weibo sharing is to call the matching method on the context checker, and that call shows a failure toast whenever the switch is off. A share panel that wants to hide or grey out a blocked platform before the user taps it therefore cannot ask quietly. Let other code ask for each platform's state with no toast and no Context, and without building the widget holder. The checker must keep its answers and toasts, and a missing ShareDependencies API must still count as allowed.

The checker methods each do two jobs at once. isSupported looks up ShareDependencies through ApiUtils.getApi, starts from a result of true, replaces it with api.isAdminWeChatSDKEnabled() if an API came back, and then shows Lark_Core_UnableShareToWechat_Toast if the result is false. isEnabled does the same for QQ and isVisible does the same for Weibo. The question and the reaction to the answer live in the same method body, so nobody can have one without the other.

That is right at the moment of a tap, when the user needs to hear why nothing happens. It is wrong for any code that wants the state earlier, such as a panel deciding which icons to draw. If QQ and Weibo are both off, drawing that panel through the checker would raise two failure toasts before the user has touched anything. The caller also has to supply a Context that only the toast needs.

There is a second obstacle. The checker sits inside the dependency handed to BizWidgetHolder, so reaching it means going through the holder, and its method names say nothing about platforms: isVisible standing for Weibo is not something a reader would guess. I want the quiet question to be available on SharePlatformProvider itself, under names that state the platform.

So I give the provider three public static methods, isWeChatShareAllowed, isQQShareAllowed and isWeiboShareAllowed. Each takes no arguments, looks up ShareDependencies and returns api == null || the matching switch. The checker methods then take their result from these and keep their own toast step. The rule for what counts as allowed ends up in one place per platform, and the quiet answer cannot drift from the one that goes with the toast.

I considered adding a flag or an overload to the checker instead, but ContextChecker is a type this class only implements, so widening it would reach beyond this class and would still leave callers going through the holder. An enum of platforms, each with its own switch and text, is the other candidate. It would need a body per constant to pick the right call on ShareDependencies, which is more machinery than three two-line methods deserve, and a caller here always knows which platform it means.

Take a registered API whose isAdminQQSDKEnabled() returns false. At present isEnabled(context) sets result to true, overwrites it with false, and shows Lark_Core_UnableShareToQQ_Toast. With the new methods, isQQShareAllowed() evaluates false || false and gives false with nothing on screen, while isEnabled(context) receives that same false and shows the same QQ text. With the switch on, both give true and no toast appears either way.

The other case to preserve is the one where ApiUtils.getApi returns null. At present result simply stays true, so sharing is allowed and the toast branch is skipped. In the new form api == null is true, the || stops there, and no method is called on the null reference. All three methods share this default. I keep the comment about it in isSupported, reworded because the default now comes from the query, and I also state it in the documentation of the WeChat method, which the other two refer back to.

The number and order of lookups stay the same for the checker: one getApi call, at most one switch read, then the toast decision. Nothing is remembered between calls, so a switch that an admin flips while the app is running is picked up by the next question, as it is now. A panel that asks early and a tap that comes later can therefore disagree, which is why the checker has to go on asking for itself at tap time.

Where the calls are written matters a little. The checker is an anonymous class inside another anonymous class, and a simple method name there resolves first against whatever those types declare. I qualify the calls with SharePlatformProvider so that they reach the static methods whatever the surrounding types contain, and so that a reader sees where the answer comes from. The static methods also never refer to PlatformHolder, so asking one of them does not trigger the lazy construction. I note that beside the holder idiom, since it is easy to break by accident.

Existing callers are unaffected. getPlatforms keeps its signature and still returns the single holder instance; ShareInitializer calls it and ignores the returned value, which goes on working unchanged. The class comment at the top does need attention, because it says that each checker method asks the ShareDependencies API, and that step now belongs to the query methods. I also document on getPlatforms that its checker raises toasts, so that someone looking for a silent answer is pointed to the right methods.

A test should cover each platform with three setups: no API, switch on and switch off. The quiet method should give true, true and false and never touch Toast. The checker method should give the same three answers and show exactly one toast, with that platform's own text, only in the last setup. Turning off one switch while the other two stay on would also catch a crossed pairing, such as isVisible reading the QQ switch. ApiUtils and Toast are used statically, so the test probably needs static mocking or a registered fake API.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds a single BizWidgetHolder whose dependency supplies an error handler and a context
- * checker for share targets. Each checker method asks the ShareDependencies API whether an admin
- * switch for one platform is on, shows a failure toast when it is off, and returns that answer.
+ * checker for share targets. One static query method per platform asks the ShareDependencies API
+ * whether the admin switch for that platform is on, and shows nothing. Each checker method takes
+ * the answer for one platform, shows a failure toast when it is off, and returns that answer.
  */
 package share5;
 
@@ -18,13 +19,43 @@
 import share.config.ShareDependencies;
 
 public class SharePlatformProvider {
+    /**
+     * Answers whether the admin switch for WeChat sharing is on, without showing a toast. With no
+     * ShareDependencies API registered the answer is true.
+     */
+    public static boolean isWeChatShareAllowed() {
+        ShareDependencies api = ApiUtils.getApi(ShareDependencies.class);
+        return api == null || api.isAdminWeChatSDKEnabled();
+    }
+
+    /**
+     * Same as isWeChatShareAllowed, but for the QQ switch.
+     */
+    public static boolean isQQShareAllowed() {
+        ShareDependencies api = ApiUtils.getApi(ShareDependencies.class);
+        return api == null || api.isAdminQQSDKEnabled();
+    }
+
+    /**
+     * Same as isWeChatShareAllowed, but for the Weibo switch.
+     */
+    public static boolean isWeiboShareAllowed() {
+        ShareDependencies api = ApiUtils.getApi(ShareDependencies.class);
+        return api == null || api.isAdminWeiBoSDKEnabled();
+    }
+
+    /**
+     * The context checker in the returned holder shows a failure toast when a switch is off. To
+     * learn the state of a switch without a toast, use the query methods above.
+     */
     public static BizWidgetHolder getPlatforms() {
         return PlatformHolder.instance;
     }
 
     /**
      * Holder class idiom: the field is initialized when getPlatforms first touches this class, and
-     * class initialization runs it once.
+     * class initialization runs it once. The query methods never touch this class, so asking them
+     * does not build the holder.
      */
     private static class PlatformHolder {
         static BizWidgetHolder instance = new BizWidgetHolder(new BizWidgetDependency() {
@@ -53,13 +84,9 @@
 
                     @Override
                     public boolean isSupported(Context context) {
-                        ShareDependencies api = ApiUtils.getApi(ShareDependencies.class);
-                        // Defaults to true, so with no ShareDependencies API registered WeChat
-                        // sharing is allowed and no toast appears.
-                        boolean result = true;
-                        if (api != null) {
-                            result = api.isAdminWeChatSDKEnabled();
-                        }
+                        // The query answers true with no ShareDependencies API registered, so WeChat
+                        // sharing is then allowed and no toast appears.
+                        boolean result = SharePlatformProvider.isWeChatShareAllowed();
                         if (!result) {
                             Toast.showFailureText(context, R.string.Lark_Core_UnableShareToWechat_Toast);
                         }
@@ -69,11 +96,7 @@
                     @Override
                     public boolean isEnabled(Context context) {
                         // Same pattern as isSupported, but for the QQ switch and QQ failure text.
-                        ShareDependencies api = ApiUtils.getApi(ShareDependencies.class);
-                        boolean result = true;
-                        if (api != null) {
-                            result = api.isAdminQQSDKEnabled();
-                        }
+                        boolean result = SharePlatformProvider.isQQShareAllowed();
                         if (!result) {
                             Toast.showFailureText(context, R.string.Lark_Core_UnableShareToQQ_Toast);
                         }
@@ -83,11 +106,7 @@
                     @Override
                     public boolean isVisible(Context context) {
                         // Same pattern again for the Weibo switch and Weibo failure text.
-                        ShareDependencies api = ApiUtils.getApi(ShareDependencies.class);
-                        boolean result = true;
-                        if (api != null) {
-                            result = api.isAdminWeiBoSDKEnabled();
-                        }
+                        boolean result = SharePlatformProvider.isWeiboShareAllowed();
                         if (!result) {
                             Toast.showFailureText(context, R.string.Lark_Core_UnableShareToWeibo_Toast);
                         }
